The current-order screen can show a subtitle, and showing one also brings up the toolbar menu, but nothing can take it away again. An empty subtitle still leaves a blank line and the menu behind. The screen needs a way to clear the subtitle and its menu together.

Today `showSubTitle` writes the text into `subtitleToolbar`, sets up the marquee and then calls `showToolbarMenu`, which clears and re-inflates the toolbar menu and installs the staff/cabinet click listener. This only ever adds state. There is no counterpart that removes the subtitle. Passing an empty or null string does not help either. For `showSubTitle("")` the text view is set to empty but stays where it is, and the menu with the staff and cabinet items is still inflated and clickable. So a screen that stops having something to say in the subtitle has no clean way back to the state it was in before the first call.

I want a public `hideSubTitle()` that undoes what `showSubTitle` set up. It empties the text, deselects the view so the marquee stops, hides the view with `View.GONE`, clears the toolbar menu and drops the menu click listener. The menu goes with the subtitle because `showSubTitle` is currently the only thing that creates it. Keeping the two tied keeps the screen consistent. I prefer a separate method over a boolean parameter on `showSubTitle`, because callers use show/hide pairs elsewhere in the class, such as `showProgressBar`/`hideProgressBar`. That makes the pair easy to find.

`showSubTitle` then gets two small adjustments. An empty or null title is routed to `hideSubTitle()` via `TextUtils.isEmpty`, which is already imported. A real title explicitly sets the view `VISIBLE`, so a show after a hide brings it back. With `showSubTitle("Order 12")`, the subtitle is shown and the menu is inflated, the same as now. With `showSubTitle("")`, the old lines leave an empty subtitle plus a live menu. The new lines leave the subtitle gone and the menu empty. That is the only caller-visible difference, and it is the one asked for. Nothing else that currently calls into the class touches the subtitle, so the title and tab paths are unaffected.

A test should pin down a few behaviours. After `showSubTitle` then `hideSubTitle`, the subtitle visibility is `GONE` and `toolbar.getMenu().size()` is zero. After a subsequent `showSubTitle` with text, the view is `VISIBLE` and the staff and cabinet items are back. A null title must not throw.

@@ -95,7 +95,13 @@
     }
 
     public void showSubTitle(String title) {
+        // An empty subtitle means there is nothing to show, so the subtitle and its menu go away.
+        if (TextUtils.isEmpty(title)) {
+            hideSubTitle();
+            return;
+        }
         subtitleToolbar.setText(title);
+        subtitleToolbar.setVisibility(View.VISIBLE);
         subtitleToolbar.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         subtitleToolbar.setSingleLine(true);
         subtitleToolbar.setMarqueeRepeatLimit(-1);
@@ -113,6 +119,16 @@
 
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    public void hideSubTitle() {
+        Log.d(TAG, "hideSubTitle");
+        subtitleToolbar.setText("");
+        subtitleToolbar.setSelected(false);
+        subtitleToolbar.setVisibility(View.GONE);
+        // The toolbar menu is only shown together with the subtitle, so it is removed with it.
+        toolbar.getMenu().clear();
+        toolbar.setOnMenuItemClickListener(null);
     }
 
     private void showToolbarMenu() {
